The lock-screen intercept dialog is a system alert that cannot be cancelled, yet every call to show it creates a brand-new window. If the service asks about several apps in a row, the dialogs pile on top of each other. If it asks about the same app twice before the user answers, the user has to answer the same question twice. The owner also has no way to take a pending dialog down, for example when the service stops. Requests should be shown one at a time, in order, and a repeated request for an app already waiting or on screen should be ignored. The owner also needs a way to dismiss the current dialog and drop everything still queued.

Today showInterceptDialog does all of its work in one pass. It resolves the label and builds an AlertDialogBuilder with cancelable set to false. It wires the two button listeners, creates the Dialog, sets its window type to TYPE_SYSTEM_ALERT and calls show(). The Dialog ends up only in a local variable. The helper keeps no record that a dialog is on screen or which package it concerns. Nothing stops a second call from stacking a second system alert over the first.

The service creates one helper with its context and work handler. It calls showInterceptDialog with whatever package it has just intercepted. Suppose it is called with "a", then "b", then "a" again before the user touches anything. Three windows open today, and the top one asks about "a". Answering it sends what 3, obj "a" and some arg1. Then the user finds the "b" dialog, and under it a second "a" dialog that sends another what 3 for "a". The duplicate is noise at best. At worst the user answers differently the second time, and the state flips after they thought it was settled. Since the dialog is not cancelable, the user cannot clear the stack except by answering every entry.

With the change, the same three calls behave differently. The first call shows the "a" dialog and records it. The "b" request goes into a pending queue. The third request matches the package on screen, so it is dropped. After the user answers "a", the "b" dialog appears, and the handler gets exactly one message per package.

The core of the change splits the current method in two. The existing body becomes a private method that builds and shows a dialog for one package. The public showInterceptDialog keeps its name and signature, so the service's existing call still compiles. It now decides what happens with the request. If no dialog is recorded, it shows one at once, which is exactly what the service gets today for a single request. If a dialog is recorded, it drops the request when the package equals the one on screen or one already queued, and otherwise queues it at the end.

The queue has to advance when the dialog goes away. I could advance from the two button listeners, but then the next dialog would open while the current one is still on screen. Dialog.setOnDismissListener is a cleaner hook. It fires after the window is gone, whatever dismissed it. The button listeners themselves stay as they are, keeping the same toast, message and order. The builder's buttons probably dismiss the dialog after onClick the way the platform AlertDialog does. The current code already depends on that, since otherwise the dialog would never close.

One subtlety matters here. The platform delivers the dismiss callback through the dialog's own listener handler, not synchronously inside dismiss(). So the callback may arrive after the helper has already moved on. The callback therefore acts only when the DialogInterface it receives is the same object as mShowingDialog. In that case it clears the record and shows the next queued package, if any. A stale callback from a dialog the helper has already forgotten does nothing.

That check also shapes the new public dismiss method. It clears the queue first and takes the current dialog out of mShowingDialog and mShowingPackage. Only then does it call dismiss() on the dialog. When the late callback arrives, it no longer matches mShowingDialog and cannot pull a queued dialog back up, and the queue is empty in any case. A later showInterceptDialog after the dismiss shows its dialog straight away, because nothing is recorded.

I record the dialog only after show() returns. If show() throws, for example because the window type is refused, the exception reaches the caller exactly as today. The helper is then not left believing a dialog is up, which would otherwise make it queue every later request forever.

For the queue I pick a LinkedList over an ArrayDeque. The public method takes any String, and today a null package name still produces a dialog with an empty label, because getAppLabel swallows the failure. ArrayDeque rejects null elements, so a queued null would throw where the current code does not. LinkedList takes nulls, and its contains compares them correctly. The comparison with the package on screen uses Objects.equals for the same reason. For the same reason I take from the queue with isEmpty and removeFirst, not poll, since poll's null return would be ambiguous.

The state is not synchronized. The dialog must be created and shown on a thread with a Looper, and its dismiss callback arrives on that same thread. The service therefore probably already calls showInterceptDialog from the main thread. The new dismiss method has to be called from that thread as well, and I state that in its comment rather than adding locks the rest of the class does not use.

The header comment at the top of the file describes showInterceptDialog as building a dialog directly. Once requests are queued and deduplicated, that is no longer accurate, so it has to change. It should also mention the new way to tear the dialog down. The new imports go in as their own group after the android ones: LinkedList and Objects from java.util.

A test should pin down several things. A single request shows one dialog. A second request for a different package shows nothing until the first dialog is dismissed, and then it shows. A repeated request for the package on screen, or one already queued, adds nothing. The messages for two answered packages arrive once each, in request order. Calling the dismiss method with a queue clears the queue, and no further dialog appears afterwards even when the late dismiss callback runs. A request after that opens a dialog immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a system-alert dialog that asks whether an app's lock-screen interception should be
- * allowed or denied, then reports the user's choice to the owner's Handler. showInterceptDialog
- * builds the dialog from the shared Context and looks up the app label for the title. Each button
+ * allowed or denied, then reports the user's choice to the owner's Handler. Only one dialog is on
+ * screen at a time: showInterceptDialog shows it right away when none is showing, queues other
+ * packages until the current one is dismissed, and ignores a package that is already showing or
+ * queued. dismissInterceptDialog takes the current dialog down and drops the queue. Each dialog is
+ * built from the shared Context and looks up the app label for the title. Each button
  * listener shows the same toast and then posts a message with what 3, the package name in obj and
  * the chosen state in arg1. The Handler is given once in the constructor; if it is null, the
  * choice is only logged as an error.
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 import com.oplus.view.OplusWindowAttributesManager;
 
 import ui.dialog.AlertDialogBuilder;
@@ -27,6 +33,12 @@
     private Context mContext;
     private Handler mHandler;
     private Toast mToast;
+    // The dialog currently on screen and the package it asks about; both are null when no
+    // dialog is recorded as showing.
+    private Dialog mShowingDialog;
+    private String mShowingPackage;
+    // Packages waiting for their own dialog, in the order they were requested.
+    private final LinkedList<String> mPendingPackages = new LinkedList<>();
     public InterceptActionHelper(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -71,6 +83,43 @@
     }
 
     public void showInterceptDialog(final String packageName) {
+        if (mShowingDialog != null) {
+            // A request for a package that is already on screen or waiting would only make the
+            // user answer the same question twice.
+            if (Objects.equals(mShowingPackage, packageName)
+                    || mPendingPackages.contains(packageName)) {
+                return;
+            }
+            mPendingPackages.addLast(packageName);
+            return;
+        }
+        createAndShowDialog(packageName);
+    }
+
+    // Must be called on the same thread as showInterceptDialog. The dismiss callback arrives
+    // later, so the record is cleared here first and that callback will not match it.
+    public void dismissInterceptDialog() {
+        mPendingPackages.clear();
+        Dialog dialog = mShowingDialog;
+        mShowingDialog = null;
+        mShowingPackage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog != mShowingDialog) {
+            return;
+        }
+        mShowingDialog = null;
+        mShowingPackage = null;
+        if (!mPendingPackages.isEmpty()) {
+            createAndShowDialog(mPendingPackages.removeFirst());
+        }
+    }
+
+    private void createAndShowDialog(final String packageName) {
         final String strPositiveBtnText = mContext.getString(R.string.lock_screen_intercept_deny);
         final String strNegativeBtnText = mContext.getString(R.string.lock_screen_intercept_allow);
         String strTitle = "";
@@ -107,10 +156,20 @@
         alertDialogBuilder.setPositiveButton(strNegativeBtnText, positiveBtnListener);
         alertDialogBuilder.setNegativeButton(strPositiveBtnText, negativeBtnListener);
         final Dialog alertDialog = alertDialogBuilder.create();
+        // Once this dialog is gone, the next queued package gets its dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
         OplusWindowAttributesManager.setIgnoreHomeMenuKeyState(alertDialog.getWindow(), 1);
         // The window type must be set before show(). TYPE_SYSTEM_ALERT lets the dialog appear
         // above other apps.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
+        // Recorded only after show() succeeds, so a failed show does not block later requests.
+        mShowingDialog = alertDialog;
+        mShowingPackage = packageName;
     }
 }
